After paying or cancelling an order on the detail screen, the pay and cancel buttons stay visible and active until the reload of the order comes back. If that reload is slow or fails, the screen keeps offering both actions for an order that is no longer unpaid. The user can then send a second pay, or a cancel, for an order the server has already moved on. The actions should only be offered, and only send anything, while the last known state of the order is unpaid ("10"). After a successful action they should disappear right away.

Today the two action buttons are driven from one place only: adapterData reads order_state from the loaded body and sets both buttons to VISIBLE when it equals "10", otherwise GONE. onViewCreated hides them at start. Nothing else ever touches their visibility. The click handlers do not look at the order state at all. A tap on either button opens the confirm dialog, and confirming calls orderAction with the matching path.

orderAction posts the order id. On success it shows the server message, posts the ORDER_CHANGE event and calls onRefreshBegin. The comment there says the reload fetches the new state, so the buttons hide if the order is no longer in state "10". That sentence is the weak point. The buttons only hide when the reload's response reaches adapterData. Between the successful post and that response, the buttons are still on screen and still wired to onClick. If the reload never succeeds, for example because the network drops right after the pay went through, adapterData is probably not called again. The buttons then stay visible for good.

Here is a concrete case. The order loads with order_state "10" and both buttons show. The user taps pay and confirms, and payorder answers success. tips shows the message, the event goes out and onRefreshBegin starts a GET of orderDetail. Suppose that GET fails. The screen still shows 支付 and 取消, exactly as for an unpaid order. Tapping 取消 and confirming posts cancleOrder with the same order_id for an order that has just been paid. Tapping pay again posts payorder a second time. What happens then depends entirely on the server. The client should not be offering these actions at all.

There is a quieter variant too. The user pulls to refresh and, while that GET is in flight, taps pay. The confirm dialog opens. The refresh then lands with a state other than "10", perhaps because the order was paid elsewhere, and adapterData hides the buttons behind the dialog. But the dialog's listener was created when the tap happened and never looks again. Confirming still posts payorder.

So the real cause is that visibility is the only thing standing for "this order may be acted on", and it lags behind what the client actually knows. I want the fragment to keep the last known order_state itself. I also want "unknown" to be a state of its own, stored as null. Visibility then follows from that state, and so does whether a tap does anything. After a successful action the state is by definition no longer "10", but the new value is not known yet. So I set the state to null, and that hides the buttons straight away. Only a later load that really reports "10" brings them back.

I could simply hide both buttons in the success branch and leave the rest alone. That fixes the main case, but the clicks would still not consult any state. The dialog case above would remain, and any tap already queued before the hide would still open a dialog. I could also disable the buttons while a post is in flight and re-enable them when the response arrives. But that depends on the response callback firing on every failure, which I would have to check in the post library. It also says nothing about the stale state after a failed reload. Tracking the state covers all three cases with one rule: act only when the last known state is "10".

The new pieces all live in the fragment. A field orderState holds the last loaded order_state, null before the first load and after a successful action. isUnpaid compares "10" against it, literal first, so null counts as not unpaid exactly as a missing order_state already does today. updateActionButtons sets both buttons to VISIBLE or GONE from isUnpaid. The adapter is an inner, non-static class, so adapterData can write orderState and call updateActionButtons directly. That replaces its local visibility computation and keeps the rule "only 10 shows both buttons" in one spot.

onViewCreated resets orderState to null and calls updateActionButtons instead of hiding the buttons by hand. The first screen looks as it does now, both hidden. If the view is rebuilt without a new load, the result also matches today's behaviour: hidden until adapterData runs.

The two anonymous dialog listeners in onClick are identical except for the question, the path and the loading text. The state check has to go into both of them. So I fold them into one private confirmAction(question, url, loadingText). It returns early if the order is not known to be unpaid, so no dialog opens. It checks again inside onBtnClick after superDismiss, before calling orderAction. The dismiss still happens first whatever the outcome, as the existing comment says. The parameters used inside the listener are final so the anonymous class can capture them. onClick keeps calling super.onClick first and still tells the buttons apart by reference. The texts 确认取消订单？, 确认支付该订单？, 取消中... and 支付中... and the two paths stay exactly as they are.

In orderAction's success branch I clear orderState and call updateActionButtons before posting the event and calling onRefreshBegin. The failure branch stays as it is. A failed pay or cancel leaves the order in "10", so the buttons rightly stay and the user can retry. tips still shows the message in both cases. The comment about the reload changes to say the buttons reappear only if the reload reports "10".

Walking the first example again with the new rules: pay succeeds, orderState becomes null, and both buttons are GONE before the reload even starts. The reload fails and nothing changes, so there is no button to tap. Pulling to refresh later loads, say, state "20". adapterData stores "20", isUnpaid is false and the buttons stay hidden. If the server had somehow left the order at "10", the reload would store "10" and the buttons would return, which is correct. In the dialog example, the refresh stores "20" while the dialog is open. Confirming then dismisses the dialog, sees isUnpaid false and sends nothing.

Some comments become false and need rewriting. The file header says that on success onRefreshBegin recomputes the buttons; it now also has to say the buttons hide immediately and that taps only act while the known state is "10". orderAction's javadoc should mention hiding the actions. The adapterData comment about equals accepting null now belongs to isUnpaid, so it points there. The ORDER_CHANGE event, the order_id parameter, the total text and the list sections are untouched. The activity still gets a plain new ShopOrderDetailFragment().

A test should pin down a few things. After a successful action and before any further load, both buttons are GONE and a tap on either opens no dialog. A load with order_state "10" shows both buttons, and a load with any other value or none hides them. A dialog confirmed after a load changed the state away from "10" posts nothing. A failed action leaves the buttons as they were.

@@ -2,9 +2,11 @@
  * Fragment and inner adapter share state both ways: the adapter builds its GET from the host
  * activity's _ID and, in adapterData, writes the total into ttPriceTextView and toggles the two
  * buttons the fragment bound through @Gum. The fragment's click handlers ask for confirmation
- * first; orderAction then posts the same order id and, on success, calls onRefreshBegin so the
- * adapter fetches the order again and recomputes the buttons. Before the first response the list
- * has no rows and the buttons are hidden.
+ * first; orderAction then posts the same order id and, on success, hides both buttons at once and
+ * calls onRefreshBegin so the adapter fetches the order again and recomputes the buttons. The
+ * buttons only act while the last loaded order_state is "10". Before the first response the list
+ * has no rows and the buttons are hidden; between a successful action and the load that follows
+ * it the state is unknown, so the buttons stay hidden and taps on them send nothing.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -66,6 +68,12 @@
     Button payButton;
 
     /**
+     * order_state of the last loaded order, or null while the state is unknown: before the first
+     * load and after an action succeeded, until a load brings the new state.
+     */
+    private String orderState = null;
+
+    /**
      * The fragment serves as both the click listener and the progress for the adapter.
      */
     @Override
@@ -109,8 +117,25 @@
         cancelButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
         // The actions stay hidden until the order is loaded and known to be unpaid.
-        cancelButton.setVisibility(View.GONE);
-        payButton.setVisibility(View.GONE);
+        orderState = null;
+        updateActionButtons();
+    }
+
+    /**
+     * Whether the order is known to be unpaid, the only state in which it can be paid or
+     * cancelled. A null state is not unpaid, since equals is called on the literal.
+     */
+    private boolean isUnpaid() {
+        return "10".equals(orderState);
+    }
+
+    /**
+     * Shows both buttons only while the order is known to be unpaid and hides them otherwise.
+     */
+    private void updateActionButtons() {
+        int visibility = isUnpaid() ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        payButton.setVisibility(visibility);
     }
 
     @Override
@@ -118,31 +143,43 @@
         // super.onClick runs first so base-class handling still happens for every clicked view.
         super.onClick(v);
         if (v == cancelButton) {
-            getTelnonixActivity().confirm("确认取消订单？", new OnBtnClickL() {
-                @Override
-                public void onBtnClick(BaseDialog<?> dialog) {
-                    // The dialog is closed before the request starts, whatever its outcome.
-                    dialog.superDismiss();
-                    // Only a confirmed dialog reaches the request; dismissing it any other way
-                    // sends nothing.
-                    orderAction("/BookMis/app/cancleOrder", "取消中...");
+            confirmAction("确认取消订单？", "/BookMis/app/cancleOrder", "取消中...");
+        }
+        if (v == payButton) {
+            confirmAction("确认支付该订单？", "/BookMis/app/payorder", "支付中...");
+        }
+    }
+
+    /**
+     * Asks for confirmation and then posts the action, but only while the order is known to be
+     * unpaid, checked both when the button is tapped and again when the dialog is confirmed.
+     */
+    private void confirmAction(String question, final String url, final String loadingText) {
+        // A tap that arrives after the buttons were hidden, e.g. one queued when an action
+        // succeeded, opens no dialog.
+        if (!isUnpaid()) {
+            return;
+        }
+        getTelnonixActivity().confirm(question, new OnBtnClickL() {
+            @Override
+            public void onBtnClick(BaseDialog<?> dialog) {
+                // The dialog is closed before the request starts, whatever its outcome.
+                dialog.superDismiss();
+                // A load or action that finished while the dialog was open may have shown the
+                // order is no longer unpaid; then nothing is sent.
+                if (!isUnpaid()) {
+                    return;
                 }
-            });
-        }
-        if (v == payButton) {
-            getTelnonixActivity().confirm("确认支付该订单？", new OnBtnClickL() {
-                @Override
-                public void onBtnClick(BaseDialog<?> dialog) {
-                    dialog.superDismiss();
-                    orderAction("/BookMis/app/payorder", "支付中...");
-                }
-            });
-        }
-    }
-
-    /**
-     * Posts the order id to the given action path; on success tells the order list (2600) and
-     * reloads this order.
+                // Only a confirmed dialog reaches the request; dismissing it any other way
+                // sends nothing.
+                orderAction(url, loadingText);
+            }
+        });
+    }
+
+    /**
+     * Posts the order id to the given action path; on success hides the actions, tells the order
+     * list (2600) and reloads this order.
      */
     private void orderAction(String url, String loadingText) {
         AntsPost antsPost = new AntsPost();
@@ -159,9 +196,14 @@
                 // The server message is shown on both success and failure.
                 getTelnonixActivity().tips(msg);
                 if (success) {
+                    // The order has left state "10" on the server, and its new state is unknown
+                    // until the reload lands, so the buttons hide now and stay hidden if the
+                    // reload fails.
+                    orderState = null;
+                    updateActionButtons();
                     EventBus.getDefault().post(BurroEvent.event(BurroEvent.ORDER_CHANGE));
-                    // The reload fetches the new state, so the buttons hide if the order is no
-                    // longer in state "10".
+                    // The reload fetches the new state and shows the buttons again only if it is
+                    // still "10".
                     onRefreshBegin();
                 }
             }
@@ -214,11 +256,11 @@
             goodsItem = info.getRecordList("order_items");
             // Two decimals, e.g. an order_amount of 128.5 becomes ￥128.50.
             ttPriceTextView.setText(String.format("￥%.2f", info.getDouble("order_amount")));
-            // Only order_state "10" shows both buttons; any other state, including a missing one,
-            // hides them, since equals is called on the literal and accepts null.
-            int visibility = "10".equals(info.getString("order_state")) ? View.VISIBLE : View.GONE;
-            cancelButton.setVisibility(visibility);
-            payButton.setVisibility(visibility);
+            // The loaded state decides the buttons and whether taps on them act. Only order_state
+            // "10" shows both buttons; any other state, including a missing one, hides them, since
+            // isUnpaid calls equals on the literal and accepts null.
+            orderState = info.getString("order_state");
+            updateActionButtons();
         }
 
         @Override
